The clock skew that decides whether a Kerberos time counts as "now" can only come from the configuration, with 300 seconds when nothing is configured. An application or test that needs a tighter or looser window has to change the Kerberos configuration for the whole process and cannot even ask what window is in force. Add a process-wide option to set the allowed skew in seconds, to drop it again so the configured value applies, and to read the skew currently in effect. Negative values should be rejected, and nothing should change for callers that never use the option.

Today both skew checks in KerberosTime, inClockSkew and greaterThanWRTClockSkew, multiply the result of the private getClockSkew by 1000L and compare it with a difference in milliseconds. getClockSkew asks Config for a default int value, treats Integer.MIN_VALUE as "not set" and falls back to 300 seconds, and also returns 300 if the configuration throws a KrbException. There is no other source for the number, so the window is fixed by whatever the configuration holds when the check runs.

The gap is that nothing in the program can choose the window directly. The context code uses inClockSkew on the client time and greaterThanWRTClockSkew on the server time, and the AP-REQ code compares the current time with an end time the same way. Anyone who wants a different tolerance, for example a server in an environment with well-synchronised clocks or a test that wants to exercise the skew boundary deterministically, has to rewrite configuration. Nor can a caller report the window it is using in an error message, because getClockSkew is private.

I want a small, process-wide option rather than per-call arguments. Adding overloads of inClockSkew that take a skew would push the decision onto every caller and leave the existing call sites on the configured value anyway, so the two would drift apart. A single static override that getClockSkew consults first keeps every existing check consistent, because they all already go through that one method.

The override lives in a static volatile int, clockSkewOverride, where -1 means "no override, use the configuration". getClockSkew reads the field once into a local, returns it when it is zero or more, and otherwise falls through to exactly the configuration lookup it does now, including the Integer.MIN_VALUE test and the 300 fallback. Reading once matters because another thread may call the reset between the test and the return; with the local the method returns a value that was actually set. volatile is enough, since the field is a single int written whole and no compound update is needed.

Three public static methods form the option. setClockSkew(int seconds) stores the value and throws IllegalArgumentException for a negative number, since a negative window would make inClockSkew false for every time and would also collide with the -1 sentinel. resetClockSkew puts the sentinel back so the configured value applies again. getAllowedClockSkew returns getClockSkew(), so callers can see the window in effect whichever source it came from. Zero is allowed on purpose: it means the times must match to the millisecond, which is a legitimate, if strict, choice for a test.

The multiplication stays seconds * 1000L, and since the override is an int the product always fits in a long; even Integer.MAX_VALUE seconds gives about 2.1e12 milliseconds. So a very large override only widens the window and cannot wrap around into a negative bound.

To make the behaviour concrete: with nothing configured and no override, a time 200 seconds in the past gives a difference of 200000 milliseconds against a bound of 300 * 1000 = 300000, so inClockSkew is true. After setClockSkew(60) the bound is 60000, and the same time gives false. For greaterThanWRTClockSkew, a server time 90 seconds after a reference time is not "greater" under the default window (90000 is not more than 300000), but after setClockSkew(60) it is, since 90000 > 60000. After resetClockSkew the results return to the first case.

Nothing changes for code that never calls the new methods. The field starts at -1, so getClockSkew takes the configuration path it takes today, and the constructors, encoding, equality and microsecond handling are untouched. The existing test that asserts a time is not within skew of now keeps its result as long as it does not set a large override first. The comments on the two checks currently say "the allowed clock skew" without saying where it comes from; I point them at getAllowedClockSkew and note the unit, and the class comment and the comment on getClockSkew gain a sentence about the override so they stay accurate.

Because the override is process-wide, a test that sets it must reset it afterwards, or later tests in the same JVM see the altered window. That is the main hazard of a static option, and it is why resetClockSkew is public rather than asking callers to remember the configured value and set it back by hand, which they could not do anyway when the value comes from the 300 default.

Tests should pin down that getAllowedClockSkew returns the configured or default value before any override, that setClockSkew(60) makes a time 200 seconds old fall outside the skew while a time 30 seconds old stays inside, that setClockSkew(0) still accepts the current time read in the same millisecond only when the difference is zero, that setClockSkew(-1) throws IllegalArgumentException and leaves the earlier value in place, and that resetClockSkew brings back the configured window. Each of those tests should reset in a finally block.

@@ -12,7 +12,9 @@
 /**
  * A Kerberos time (RFC 4120 KerberosTime, a GeneralizedTime in whole
  * seconds) in milliseconds, with the microseconds that messages carry
- * beside it (cusec, susec).
+ * beside it (cusec, susec). The clock skew allowed by the comparisons
+ * comes from the configuration unless a process-wide value has been set
+ * with {@link #setClockSkew(int)}.
  */
 public class KerberosTime {
 
@@ -20,6 +22,12 @@
 
 	/** The microseconds below the millisecond. */
 	private int micro;
+
+	/**
+	 * The clock skew in seconds set by {@link #setClockSkew(int)}, or -1
+	 * when the configured value applies.
+	 */
+	private static volatile int clockSkewOverride = -1;
 
 	/** The time 0 ("19700101000000Z"), which a KDC reads as "as late as allowed". */
 	public KerberosTime() {
@@ -78,12 +86,12 @@
 		micro = usec % 1000;
 	}
 
-	/** True when this time is within the allowed clock skew of now. */
+	/** True when this time is within {@link #getAllowedClockSkew()} seconds of now. */
 	public boolean inClockSkew() {
 		return Math.abs(time - System.currentTimeMillis()) <= getClockSkew() * 1000L;
 	}
 
-	/** True when this time is later than t by more than the allowed clock skew. */
+	/** True when this time is later than t by more than {@link #getAllowedClockSkew()} seconds. */
 	public boolean greaterThanWRTClockSkew(KerberosTime t) {
 		return time - t.time > getClockSkew() * 1000L;
 	}
@@ -97,8 +105,37 @@
 		return (int) (time ^ (time >>> 32)) + micro;
 	}
 
-	/** The allowed clock skew in seconds, read like the replay cache reads it; 300 if unset. */
+	/** The clock skew in seconds that inClockSkew and greaterThanWRTClockSkew allow. */
+	public static int getAllowedClockSkew() {
+		return getClockSkew();
+	}
+
+	/**
+	 * Sets the clock skew in seconds allowed by every KerberosTime in this
+	 * process, in place of the configured value.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setClockSkew(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Clock skew must not be negative: " + seconds);
+		clockSkewOverride = seconds;
+	}
+
+	/** Drops a value set with setClockSkew, so the configured clock skew applies again. */
+	public static void resetClockSkew() {
+		clockSkewOverride = -1;
+	}
+
+	/**
+	 * The allowed clock skew in seconds: the value set with
+	 * {@link #setClockSkew(int)} if any, else read like the replay cache
+	 * reads it; 300 if unset.
+	 */
 	private static int getClockSkew() {
+		int override = clockSkewOverride;
+		if (override >= 0)
+			return override;
 		try {
 			int skew = Config.getInstance().getDefaultIntValue("", "");
 			return skew == Integer.MIN_VALUE ? 300 : skew;
